The trigger icon effect only behaves well for one start call followed by continuous display. If it is drawn before the animation starts, or after a stop, it can be invisible, dimmed, or frozen with the background half slid across. A second start call leaves the first endless animation running beside the new one. Detaching the view from its window leaves the endless animation running against recycled bitmaps, and it does not come back after the view is attached again. Static mode also keeps animating for nothing. All of these cases should show the plain icon or a clean animation.

The view draws in one of two ways. When `mTranslateX` equals `-mTotalOffset`, `onDraw` draws the icon directly with `mPaint` at alpha `mAlpha`. At any other offset it opens a layer, draws the scaled background shifted by `mTranslateX`, and masks it with the icon through DST_IN. Only the update listener of `mValueAnimator` writes `mTranslateX` and `mAlpha`. The animator repeats forever (`setRepeatCount(-1)`), and `stopAnimator` is the only thing that cancels it. Almost every weakness I see follows from those two facts.

First, the state before any animation frame. `mAlpha` and `mTranslateX` have no initial values, so both start at 0. With a positive `mTotalOffset`, 0 is not the rest offset. `onDraw` therefore takes the layer path, and the layer's paint has alpha 0, so nothing shows. In the usual flow the activity calls `startAnimator(false)` while setting up, and the first animation callback probably lands before the first traversal, so this may not show there. It is still real for `stopAnimator` called before `startAnimator`: the existing comment says that call "redraws the icon", but it redraws an invisible one.

Second, stopping mid-cycle. `stopAnimator` cancels and invalidates, but it leaves `mTranslateX` and `mAlpha` as the last frame set them. Take the example from the `initBackBitmap` comment, where `mTotalOffset` is 280. Between fractions 0.08 and 0.33 the offset rises linearly from -280 to 0. A stop at fraction 0.2 gives (0.2 − 0.08) / 0.25 = 0.48, so `mTranslateX` freezes at -145.6 and the icon keeps a half-slid background forever. A stop at fraction 0.045 leaves the offset at -280 but `mAlpha` at 152, so the plain icon stays dimmed. After my change both stops reset to offset -280 and alpha 255, and `onDraw` takes the direct path and draws the opaque icon.

Third, repeated starts. `startAnimator` builds a new `ValueAnimator` and overwrites the field without looking at the old one. The old animator keeps looping, keeps its update listener and keeps writing `mTranslateX` out of phase with the new one, so the slide jitters. After that, `stopAnimator` can only reach the newest animator, and the old one runs until the process dies. The same happens when the activity switches between static and animated mode.

Fourth, detaching. `onDetachedFromWindow` recycles both bitmaps but leaves the animator alone. An endless animator whose listener is an inner object of the view keeps the view reachable and keeps invalidating a view with no window. If the view is attached again, `onDraw` decodes the bitmaps again, but a stopped animator would not restart. I want detach to release the animator and attach to bring it back, but only if the caller still wants it running.

Fifth, static mode. `onDraw` returns early with the plain centred icon whenever `mShouldStatic` is set, yet `startAnimator(true)` still starts the ten-second loop. Each frame the loop invalidates a view whose pixels cannot change. Skipping the animator in static mode gives identical output and just stops the wasted frames.

I keep all of this as one concern: the animator lifecycle around the rest frame. I add a private `resetToRest` that sets `mTranslateX` to `-mTotalOffset` and `mAlpha` to 255. That is exactly the frame the first keyframe and the hold up to 0.08 produce once the flicker is over. The constructor calls it after `initBackBitmap`, so `mTotalOffset` is known. `stopAnimator` calls it before invalidating, and `startAnimator` calls it before creating a new animator, so the first frame before any update already matches keyframe 0.

I pull the cancel sequence out of `stopAnimator` into `releaseAnimator`. It removes the listeners, cancels and clears the field whenever an animator exists. I drop the `isRunning()` condition. Without a start delay a started animator is running until cancelled, and `cancel` on an animator that is not running is harmless anyway. `startAnimator` calls `releaseAnimator` first, which settles the repeated-start case. `onDetachedFromWindow` calls it before `destroy`, which settles the leak.

To restart after reattach, the view has to remember whether the caller wants animation. A new field `mAnimatorRequested` is set to `!shouldStatic` in `startAnimator` and cleared in `stopAnimator`. A new `onAttachedToWindow` override recreates the animator only when that flag is set and `mValueAnimator` is null. The null check matters for the normal flow: the activity starts the animator before the view is attached, so the first attach finds one already running and must not build a second. I declare the override `public`, matching how this class declares `onDetachedFromWindow`.

The creation code, with its keyframes, duration, null interpolator, repeat count and listener, moves unchanged into a private `createAnimator`, so `startAnimator` and `onAttachedToWindow` share it. I considered restarting by calling `start()` again on a retained animator instead of nulling it. I rejected that because `releaseAnimator` strips the update listener. Rebuilding is simpler, and the cost is trivial against a ten-second cycle. The keyframes read `mTotalOffset` when the animator is built. `initBackBitmap` recomputes it from the same resource and sample size when `onDraw` re-decodes after reattach, so the value is probably identical, and I see no need to decode eagerly on attach.

In static mode `startAnimator` now releases any previous animator, resets to rest, leaves `mAnimatorRequested` false, invalidates `mDirtyRect` so the plain icon is drawn, and returns without creating anything. Switching from animated to static thus stops the old loop. Switching back builds a fresh one. `stopAnimator` in static mode just finds no animator, resets and invalidates, which matches what the user sees today. The activity's single `startAnimator(false)` call still builds and starts exactly the same animator as before.

Several comments become false or incomplete, and I fix them. The `stopAnimator` comment about skipped cancelling and redrawing the icon is replaced with one that describes the reset to rest. The note that `-1` means `stopAnimator` is the only way out now has to mention repeated starts and detaching. The `onDraw` comment saying static mode draws the icon "whatever the animator is doing" now says no animator runs in static mode. The rest-offset comment gains a sentence that this is also the frame before start and after stop. The class header gains a sentence about releasing and restarting the animator across detach and attach.

Remaining edge cases. `mTotalOffset` can be zero or negative if the background decodes no wider than a quarter of the icon's width. `resetToRest` still sets the offset to the first keyframe value, so the rest comparison in `onDraw` holds exactly as it does for the animator's own hold frames. Calling `stopAnimator` twice is idempotent. `startAnimator` while detached builds an animator that the later attach leaves alone. Detaching after `stopAnimator` and attaching again does not resurrect the animation, because the flag is false.

A test should pin these down. Before any start, and after stopping at a mid-slide fraction, the view should report offset `-mTotalOffset` and alpha 255, and so should draw the opaque icon. Two consecutive `startAnimator(false)` calls should leave only one running animator, and the first should be cancelled. Detaching should cancel the animator. Reattaching should start a new one only when no stop came between. `startAnimator(true)` should leave no animator at all.

@@ -3,7 +3,8 @@
  * animated horizontal offset and masked to the icon's shape with DST_IN inside an offscreen layer.
  * A looping ValueAnimator drives the offset and the paint alpha, invalidating only the icon-sized
  * rectangle. In static mode only the plain icon is drawn, centred. Bitmaps are recycled on detach
- * and decoded again in onDraw when needed.
+ * and decoded again in onDraw when needed. The animator is released on detach and started again on
+ * reattach if it is still wanted; static mode runs no animator at all.
  */
 package com.jallaren.antivirus.ad.triggerad.main;
 
@@ -44,6 +45,11 @@
     private float mTotalOffset;
     private ValueAnimator mValueAnimator;
     private boolean mShouldStatic;
+    /**
+     * Whether startAnimator asked for the sliding animation and no stopAnimator followed, so the
+     * animation is started again when the view is attached to a window after a detach.
+     */
+    private boolean mAnimatorRequested;
 
     public HollowEffect(Context context) {
         this(context, null);
@@ -55,6 +61,9 @@
         // The icon is decoded first because both this rectangle and initBackBitmap need its size.
         mDirtyRect = new Rect(0, 0, mForeBitmap.getWidth(), mForeBitmap.getHeight());
         initBackBitmap();
+        // Without this the first draw before any animator frame uses alpha 0 and offset 0, which
+        // takes the layer path and draws nothing.
+        resetToRest();
     }
 
     private void destroy() {
@@ -79,6 +88,24 @@
         mTotalOffset = 4 * mBackBitmap.getWidth() - mForeBitmap.getWidth();
     }
 
+    /**
+     * Puts the drawing state at the rest frame of the cycle: the icon fully opaque and the
+     * background at the offset where onDraw draws the icon directly without a layer.
+     */
+    private void resetToRest() {
+        mTranslateX = -mTotalOffset;
+        mAlpha = 255;
+    }
+
+    private void releaseAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     private void setForeBitmapAlpha(float fraction) {
         // Only the first 6% of each cycle flickers, with the alpha ramping from 50 towards 255
         // twice, restarting every 0.03. At fraction 0.045: 0.015 / 0.03 * 205 + 50 gives 152.
@@ -91,14 +118,26 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The looping animator would otherwise keep this view alive and keep invalidating it while
+        // its bitmaps are recycled; onAttachedToWindow starts it again if it is still wanted.
+        releaseAnimator();
         destroy();
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator started before the first attach is still present here and is left alone.
+        if (mAnimatorRequested && mValueAnimator == null) {
+            resetToRest();
+            createAnimator();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Static mode draws only the centred icon and skips all layer work, whatever the animator
-        // is doing.
+        // Static mode runs no animator and draws only the centred icon, skipping all layer work.
         if (mShouldStatic) {
             if (mForeBitmap == null || mForeBitmap.isRecycled()) {
                 mForeBitmap = BitmapFactory.decodeResource(CrashApplication.instance.getResources(), R.drawable.trigger_icon_default);
@@ -122,7 +161,8 @@
             initBackBitmap();
         }
         // At the rest offset, held from 0 to 0.08 and from 0.58 to 1 of the cycle, the icon is
-        // drawn directly with the current alpha and no offscreen layer.
+        // drawn directly with the current alpha and no offscreen layer. This is also the frame
+        // drawn before the animator starts and after it stops, with alpha 255.
         if (mTranslateX == -mTotalOffset) {
             canvas.drawBitmap(mForeBitmap, 0, 0, mPaint);
         } else {
@@ -169,6 +209,20 @@
 
     public void startAnimator(boolean shouldStatic) {
         mShouldStatic = shouldStatic;
+        // A repeated call replaces the running animator instead of leaving the old one looping
+        // forever next to the new one, both writing mTranslateX.
+        releaseAnimator();
+        resetToRest();
+        mAnimatorRequested = !shouldStatic;
+        if (shouldStatic) {
+            // Static mode draws only the plain icon, so there is nothing to animate.
+            invalidate(mDirtyRect);
+            return;
+        }
+        createAnimator();
+    }
+
+    private void createAnimator() {
         // Over a 10 s cycle the offset holds at -mTotalOffset until 0.8 s, slides to 0 by 3.3 s,
         // slides back by 5.8 s, then holds until the cycle repeats. A null interpolator makes the
         // timing linear.
@@ -178,21 +232,19 @@
 
         mValueAnimator.setDuration(10000);
         mValueAnimator.setInterpolator(null);
-        // -1 repeats forever, so stopAnimator is the only way the shown code ends it.
+        // -1 repeats forever; stopAnimator, a repeated startAnimator and detaching from the window
+        // are what end it.
         mValueAnimator.setRepeatCount(-1);
         mValueAnimator.addUpdateListener(mUpdateListener);
         mValueAnimator.start();
     }
 
     public void stopAnimator() {
-        // A second call, or a call before startAnimator, skips cancelling; the invalidate still
-        // runs and redraws the icon.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        mAnimatorRequested = false;
+        releaseAnimator();
+        // Whether or not an animation was running, the icon goes back to its rest frame, so a stop
+        // mid-slide or mid-flicker does not freeze a shifted background or a dimmed icon.
+        resetToRest();
         invalidate(mDirtyRect);
     }
 }
